Code that holds one of these result codes can only read the raw message template, so text destined for a row result or a log still shows {0}. Let callers get the finished text from the result code itself, with IDs and codes appearing exactly as passed.

Today getMessage returns the stored template untouched, and its own comment says the placeholders are not filled there. Callers that throw, such as the dictionary service passing an item value along with DICT_ITEM_VALUE_REPEAT, hand the arguments to an exception, which probably does the filling. A caller that wants the sentence without throwing has nothing to call, and has to know the placeholder syntax and format the template itself.

I leave getMessage as it is, because the exception handling probably depends on receiving the template, and add formatMessage beside it. I choose a separate name over an overload of getMessage so that a reader can tell template from finished text at the call site. The {0} syntax is that of java.text.MessageFormat, so I use that class and import it. Chained string replacement would be simpler, but an argument that itself contains {1} would then be filled a second time.

MessageFormat has one trap here: it formats numbers by locale. With the template 系统错误:{0} and the Long 1234567, getMessage gives 系统错误:{0}, and a plain MessageFormat call under an English locale would give 系统错误:1,234,567, which is wrong for an ID. Turning each argument into a string first gives 系统错误:1234567. A null argument becomes the text null.

If too few arguments are passed, the unmatched placeholder stays in the text, so formatMessage() on that template still returns 系统错误:{0}; surplus arguments are ignored. An apostrophe is a quoting character in MessageFormat, so a template that needs a literal one has to double it, and I say so in the comment. A test should pin down the large number, the null argument, the missing argument, an argument containing {1}, and that getMessage still returns the raw template afterwards.

@@ -9,6 +9,8 @@
 package com.renrelin.mp.basic.data.api;
 
 import com.renrelin.mp.bc.common.api.exception.ErrorCode;
+
+import java.text.MessageFormat;
 
 /**
  * 基础数据模块 ResultCode
@@ -297,9 +299,23 @@
 
     /**
      * Returns the template as stored; any {0}-style placeholders are still in it and are not
-     * filled here.
+     * filled here. Use formatMessage for the finished text.
      */
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the message with args put into its {0}-style placeholders. Each argument goes in as
+     * its plain string form, so a numeric ID gets no grouping separators. A placeholder without an
+     * argument stays in the text. MessageFormat rules apply: a literal apostrophe in a template
+     * has to be doubled.
+     */
+    public String formatMessage(Object... args) {
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(message, texts);
+    }
 }
